The TTML decoder factory can only hand non-TTML formats, and all format checks, to ExoPlayer's built-in default factory. That target is fixed in the code. An app that already has its own subtitle decoder factory cannot put this one in front of it. Doing so would mean giving up either the custom handling of other formats or the TTML font and position handling. Callers need a way to choose which factory gets everything that is not TTML. Existing callers that pass only the two current arguments must keep exactly today's behaviour. TTML must always be reported as supported, whatever the chosen factory supports.

Today the factory delegates to one hard-wired place. `supportsFormat` returns `SubtitleDecoderFactory.DEFAULT.supportsFormat(format)`. In `createDecoder`, two paths call `SubtitleDecoderFactory.DEFAULT.createDecoder(format)`: the `default` branch of the switch and the `else` branch for a null `sampleMimeType`. Only the `"application/ttml+xml"` case builds something of its own: a `FontSpanTtmlDecoder` or a `LivePositionTtmlDecoder` wrapped around a plain or style-overriding `TtmlDecoder`. So the class is really a decorator that intercepts one MIME type, but the thing it decorates cannot be chosen.

That is the gap. The `SubtitleDecoderFactory` interface exists so that factories can be composed. An app that has, say, a customised WebVTT or CEA factory has no way to use it for the other formats while still getting this class's TTML behaviour. It would have to write yet another wrapper that checks the MIME type before and after this one. That duplicates the TTML dispatch that already lives here.

I want the fallback to be a constructor argument stored in a public final field, like `fontProviderFactory` and `playerConfigProvider`. The current two-argument constructor stays, with the same parameter types, and simply chains to the new three-argument one with `SubtitleDecoderFactory.DEFAULT`. Everything that constructs the factory today keeps compiling and behaves the same. The new constructor takes over the `super()` call, the unchecked cast and the field assignments. The Javadoc that justifies the cast moves with the cast, so it stays next to the code it explains.

I considered a setter or a non-final field, so callers could swap the fallback later. The other collaborators are final and fixed at construction, and a decoder factory is handed to the renderer once, so a mutable fallback would only add a way to change behaviour mid-playback for no gain. A constructor argument matches the existing shape of the class.

`supportsFormat` needs more than a substitution of `DEFAULT` with the field. Today it can rely on the default factory accepting TTML, because the default factory does. An arbitrary fallback might not. If it did not, the renderer would be told TTML is unsupported even though `createDecoder` here builds a TTML decoder without ever consulting the fallback. So the check first answers true for the TTML MIME type and only then asks the fallback. I pull the MIME string into a private static final constant so that `supportsFormat` and the switch `case` label use the same value. Being a compile-time constant, it is still legal as a case label. With the default fallback the result is identical to today, since `DEFAULT` already returns true for TTML.

Some examples. A format with `sampleMimeType` `"application/ttml+xml"` built with the two-argument constructor: today `supportsFormat` asks `DEFAULT`, which accepts it, and `createDecoder` builds, for instance, a `FontSpanTtmlDecoder` around a `TtmlDecoder` when both config flags are off. With the new lines `supportsFormat` returns true from the constant check and `createDecoder` is untouched for that case, so the result is the same. Now take a `"text/vtt"` format on a factory built with a custom fallback. There is no way to express that today. With the new lines `supportsFormat` returns whatever the custom factory says, and `createDecoder` returns the custom factory's decoder from the `default` branch.

The null MIME type needs a thought. `TTML_MIME_TYPE.equals(null)` is false, so a format without a MIME type falls through to the fallback's `supportsFormat`. That mirrors `createDecoder`, whose `else` branch also sends it to the fallback. I update the comment there, which currently says "the default factory", because it would otherwise be false for a custom fallback. The file header also says format checks and other formats go to "ExoPlayer's default factory". I reword it to describe a fallback that defaults to that factory, and to note that TTML is always accepted.

I am not adding a null check on the new parameter. It carries `@NotNull` like the other constructor parameters, and those are not checked either. A null fallback would fail at the first non-TTML call, the same way a null provider fails today. I also leave the TTML branch alone: the two separate `playerConfigProvider.invoke()` calls and the fresh `FontSpanProvider` per decoder are existing behaviour, and the comments there remain accurate.

Beyond the constructor, nothing else in the class has to change. The two config helpers and the TTML wiring do not touch the fallback. Callers of the public fields keep the two existing ones unchanged and gain a third, `fallbackFactory`, which is additive. Probably the only construction site is wherever the renderers factory is set up, and it can keep using the short constructor.

A test should pin four things. First, a factory built with two arguments answers `supportsFormat` and `createDecoder` for a non-TTML format exactly as `SubtitleDecoderFactory.DEFAULT` does. Second, with a stub fallback that rejects everything, `supportsFormat` still returns true for `"application/ttml+xml"` and false for `"text/vtt"` and for a null MIME type. Third, with a recording stub, a non-TTML or null-MIME format passed to `createDecoder` reaches the stub and its decoder is returned unchanged. Fourth, a TTML format never reaches the stub, and the usual wrapper type is still chosen according to `isOverrideSubtitlePositionForLive`.

@@ -1,6 +1,8 @@
 /*
  * Subtitle decoder factory that builds TTML decoders itself and leaves format checks and all other
- * formats to ExoPlayer's default factory. For TTML it picks a base decoder, style-overriding or
+ * formats to a fallback factory, which is ExoPlayer's default unless the caller passes another one.
+ * TTML is always reported as supported, whatever the fallback says. For TTML it picks a base
+ * decoder, style-overriding or
  * plain, and a wrapper, live-position or font-span. Both choices come from the current
  * PlayerConfiguration, read again on each createDecoder call. The wrapper also receives a new
  * FontSpanProvider from the factory function.
@@ -21,25 +23,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TtmlAwareDecoderFactory implements SubtitleDecoderFactory {
+    private static final String TTML_MIME_TYPE = "application/ttml+xml";
+
     @NotNull
     public final Function0<FontSpanProvider> fontProviderFactory;
     @NotNull
     public final Function0<PlayerConfiguration> playerConfigProvider;
+    @NotNull
+    public final SubtitleDecoderFactory fallbackFactory;
 
     /**
+     * Uses ExoPlayer's default factory as the fallback for every format other than TTML.
+     */
+    public TtmlAwareDecoderFactory(@NotNull Function0<? extends FontSpanProvider> fontTypefaceProviderFactory, @NotNull Function0<PlayerConfiguration> playerConfiguration) {
+        this(fontTypefaceProviderFactory, playerConfiguration, SubtitleDecoderFactory.DEFAULT);
+    }
+
+    /**
+     * Sends format checks and every format other than TTML to the given fallback factory.
      * The unchecked cast holds because the function only returns values, and any subtype of
      * FontSpanProvider is a FontSpanProvider.
      */
-    public TtmlAwareDecoderFactory(@NotNull Function0<? extends FontSpanProvider> fontTypefaceProviderFactory, @NotNull Function0<PlayerConfiguration> playerConfiguration) {
+    public TtmlAwareDecoderFactory(@NotNull Function0<? extends FontSpanProvider> fontTypefaceProviderFactory, @NotNull Function0<PlayerConfiguration> playerConfiguration, @NotNull SubtitleDecoderFactory fallbackFactory) {
         super();
         this.fontProviderFactory = (Function0<FontSpanProvider>) fontTypefaceProviderFactory;
         this.playerConfigProvider = playerConfiguration;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public boolean supportsFormat(@NotNull Format format) {
-        // Accepts exactly what the default factory accepts.
-        return SubtitleDecoderFactory.DEFAULT.supportsFormat(format);
+        // TTML is always decoded here, so it is accepted even if the fallback would reject it.
+        if (TTML_MIME_TYPE.equals(format.sampleMimeType)) {
+            return true;
+        }
+        // Everything else, including a null MIME type, is accepted exactly when the fallback
+        // accepts it.
+        return this.fallbackFactory.supportsFormat(format);
     }
 
     @NotNull
@@ -47,10 +67,10 @@
     public SubtitleDecoder createDecoder(@NotNull Format format) {
         String sampleMimeType = format.sampleMimeType;
         final SubtitleDecoder subtitleDecoder;
-        // A null MIME type, like any type other than TTML, goes to the default factory.
+        // A null MIME type, like any type other than TTML, goes to the fallback factory.
         if (sampleMimeType != null) {
             switch (sampleMimeType) {
-                case "application/ttml+xml":
+                case TTML_MIME_TYPE:
                     final TtmlDecoder ttmlDecoder;
                     // Each of the two checks calls the configuration provider separately. For
                     // example, with style override on and live position off, the result is a
@@ -71,12 +91,12 @@
                     subtitleDecoder = new LivePositionTtmlDecoder(typefaceProvider, ttmlDecoder);
                     break;
                 default:
-                    subtitleDecoder = SubtitleDecoderFactory.DEFAULT.createDecoder(format);
+                    subtitleDecoder = this.fallbackFactory.createDecoder(format);
                     break;
             }
         }
         else {
-            subtitleDecoder = SubtitleDecoderFactory.DEFAULT.createDecoder(format);
+            subtitleDecoder = this.fallbackFactory.createDecoder(format);
         }
         return subtitleDecoder;
     }
